The pause, stop and destroy callbacks each spell out the same rule for dropping an activity and recomputing AppInfo.foreground. State that rule once, so that a later change to how foreground is derived cannot reach only some of the callbacks. Behaviour must stay exactly as it is.

onActivityPaused, onActivityStopped and onActivityDestroyed each mark a phase through ActivityRecordManager, and then run the same two statements: remove the activity from activeActivities and set AppInfo.foreground to activeActivities.isNotEmpty(). Those two statements belong together, because a removal without the recomputation would leave a stale flag. Today that pairing is kept by repetition, and the comment with the worked example sits only in the pause callback, although it explains the rule for all three.

I move the pair into one private function, removeActive, and move the example comment with it. Each callback keeps its own phase call, since onPauseEnd, onStopBegin and onDestroyEnd are different, and then calls removeActive(activity). I considered also passing the phase call in as a lambda, but that would hide the one line that distinguishes the callbacks and save nothing. The function stays private because it only serves this object. The object is registered through registerActivityLifecycleCallbacks, and the overrides keep their signatures, so that registration is unaffected.

The order matters and is preserved: the phase is marked first, then the activity is removed, then the flag is assigned. With A and B in the set, pausing B leaves A and foreground is true; pausing A then empties the set and foreground is false. Both the present lines and the new ones give these values. If A is stopped after its pause, the removal finds nothing, the set is still empty and foreground is assigned false again. That repeated call is normal in the lifecycle, so the new function's comment says that it is harmless.

A test should pin down that sequence: true after pausing B, false after pausing A, and still false after stopping and destroying both. It should also cover an activity that is destroyed while another remains in the set, where foreground has to stay true. Such a test should pass before and after the refactoring.

@@ -51,16 +51,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         ActivityRecordManager.getNullCreate(activity).onPauseEnd()
-        activeActivities.remove(activity)
-        // Example: with A and B in the set, pausing B leaves A, so foreground stays true; pausing
-        // A then empties the set and foreground becomes false.
-        AppInfo.foreground = activeActivities.isNotEmpty()
+        removeActive(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         ActivityRecordManager.getNullCreate(activity).onStopBegin()
-        activeActivities.remove(activity)
-        AppInfo.foreground = activeActivities.isNotEmpty()
+        removeActive(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -69,7 +65,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityRecordManager.getNullCreate(activity).onDestroyEnd()
+        removeActive(activity)
+    }
+
+    /**
+     * Removes the activity from the set and recomputes foreground. Removing an activity that has
+     * already left is harmless, so pause, stop and destroy can each call this in turn.
+     */
+    private fun removeActive(activity: Activity) {
         activeActivities.remove(activity)
+        // Example: with A and B in the set, pausing B leaves A, so foreground stays true; pausing
+        // A then empties the set and foreground becomes false.
         AppInfo.foreground = activeActivities.isNotEmpty()
     }
 
